Text responses from the POST and GET helpers are always decoded as UTF-8, even when the server's Content-Type names another charset. A comment in the POST method already admits this. A server that answers in ISO-8859-1 or windows-1251 hands the app replacement characters instead of the real text, and nothing shows that the decoding went wrong.

Decode text bodies in the charset the response declares. Fall back to UTF-8 when the response names none, names an empty one, or names one this runtime cannot use. Image downloads keep writing raw bytes as they do now.

Both text-returning methods end in the same way today: `new String(readBody(connection), "UTF-8")`. `readBody` checks the status and gathers the raw bytes, and the caller then decodes them with a fixed charset. The comment in `executeHttpPost` states it openly: the body is decoded as UTF-8 whatever charset the response declares. That holds for `executeHttpGet` too. So the helper throws away one piece of information the server sends for exactly this purpose.

A concrete case shows the cost. Say a response carries `Content-Type: application/json; charset=ISO-8859-1` and its body holds the single byte 0xE9 inside a string value. Under the current lines the byte is not valid UTF-8, so the decoder puts U+FFFD in its place and the caller sees a replacement character. With the declared charset honoured, the same byte decodes to "é". In the other direction, a response with plain `Content-Type: application/json` and the bytes C3 A9 decodes to "é" both today and afterwards, because the fallback stays UTF-8. Callers whose servers already speak UTF-8, such as the registration and unregistration posts that read a JSON reply, get the same strings as before.

The response headers are available once `getResponseCode` has returned. `readBody` calls that first thing, so by the time the bytes are in hand, `connection.getContentType()` returns the header value, or null when the server sent none. Decoding therefore belongs after `readBody`, not inside it. `readBody` has to stay byte-oriented because `downloadImage` writes its result straight to a file, and an image must never pass through a charset.

For that reason I add a small private `readText` beside `readBody`. It calls `readBody`, so the status check and the single place that enforces it stay as they are. It then decodes with the charset picked from the Content-Type. Both `executeHttpPost` and `executeHttpGet` return `readText(connection)` instead of building the string themselves. That removes the duplicated decoding expression and means a later tweak to charset handling reaches both methods at once. The `finally` blocks that disconnect are untouched, and so is the order of operations around them.

Picking the charset is a matter of parsing the header's parameters, which I put in a private `charsetOf`. The media type comes first and the parameters follow, each after a semicolon. I split on ';', skip the first part, and for each later part look for an '=' that is not at position zero. I compare the name case-insensitively against "charset", using `Locale.US` so a Turkish default locale cannot break the lowercase comparison. I take the trimmed value and strip one pair of surrounding double quotes, because the header grammar allows `charset="utf-8"`. The first charset parameter decides the result. If its value is empty, is not supported, or is malformed, the result is the fallback; I do not keep searching. Servers that repeat the parameter are rare, and the first one is what most parsers honour.

The fallback lives in a new private constant built with `Charset.forName("UTF-8")`, placed next to `TIMEOUT`. Returning a `Charset` instead of a name lets `readText` use the `String(byte[], Charset)` constructor, which throws no checked exception. An unsupported name therefore cannot turn into an `UnsupportedEncodingException` halfway through a call that already succeeded on the network. `Charset.isSupported` answers false for an unknown but well-formed name such as "x-made-up". It throws `IllegalCharsetNameException` for something like "utf 8" with a space, or for an empty string. I guard the empty case before the call and catch the exception for the malformed case, treating both like an unknown name. A response should not fail just because its header is sloppy, when a UTF-8 reading probably still works.

I considered a public static setting, alongside `customUserAgent`, to let callers force a charset. Nothing in the program needs that today, and it would add a second global whose interaction with the header would need explaining. The header is the authority the HTTP protocol provides, so honouring it with a sensible fallback is the smaller and more predictable change.

I also considered sending an Accept-Charset request header asking for UTF-8. That alters what goes to the server rather than how the reply is read. It would not help with servers that ignore it, and servers that honour it already get UTF-8 by default. The request side stays as it is.

Edge cases need checking against the new code. A null Content-Type, as from a server that omits the header, gives UTF-8, which matches today's behaviour. "text/plain; charset=" yields an empty value and therefore UTF-8. "text/html;charset=windows-1251" with no space after the semicolon trims to the same part and picks windows-1251. "text/html; Charset=\"ISO-8859-1\"" matches despite the capital letter and the quotes. A part without '=', such as a stray "; ;", is skipped. A part like "=utf-8", with the '=' at index zero, is also skipped, so it cannot be mistaken for a named parameter. A response that declares UTF-16 now decodes correctly instead of producing a string full of replacement characters and NULs. A byte-order mark is not treated specially; it was not before either, and the JSON servers this app talks to probably do not send one.

Nothing changes in what callers pass or in the exceptions they see. A non-2xx status still throws the same `IOException` from `readBody` with the same message. Timeouts still surface as `SocketTimeoutException`. `downloadImage` still calls `readBody` directly and writes bytes, so cached images are byte-for-byte what they were. The only observable difference is the returned string for a response that declares a charset other than UTF-8, and that difference is the point.

The comments need to follow the code. The file's opening description says the public methods read the whole response through `readBody`. I extend it to say that text responses go through `readText` and are decoded in the declared charset. The class Javadoc, which today mentions only the status rule, gains a sentence on decoding. The Javadoc of `executeHttpGet` says it returns the response body, and I note the charset there. The comment in `executeHttpPost` that states the UTF-8-regardless behaviour becomes false, so I rewrite it to describe the new decoding.

New imports are `java.nio.charset.Charset`, `java.nio.charset.IllegalCharsetNameException` and `java.util.Locale`, all from the standard library. Everything else the change calls, such as `getContentType`, `String.split` and `indexOf`, is plain JDK or already used on the connection.

A test should pin down the parser and the end-to-end decoding. Against a local test server it should check four things: the ISO-8859-1 body byte 0xE9 comes back as "é"; a response with no Content-Type and UTF-8 bytes decodes as UTF-8; an unknown charset name and a malformed one both fall back to UTF-8 without throwing; and a quoted, upper-case parameter is recognised. It should also check that a 404 still throws before any decoding happens, and that `downloadImage` writes exactly the bytes served, whatever the Content-Type says.

@@ -3,7 +3,9 @@
  * downloads. Each public method opens a connection through openConnection, which applies the
  * shared timeouts, the static customUserAgent and the caller's headers, then reads the whole
  * response through readBody and disconnects in a finally block. readBody is the single place that
- * checks the status. formEncode builds POST bodies. customUserAgent is read each time a connection
+ * checks the status. Text responses go through readText, which decodes the bytes in the charset
+ * named by the response's Content-Type and falls back to UTF-8; image downloads stay raw bytes.
+ * formEncode builds POST bodies. customUserAgent is read each time a connection
  * opens, so setting it affects only requests opened after that.
  */
 package com.lorlerex.otetvgrhd.utils;
@@ -19,13 +21,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
 /**
- * Plain HTTP calls over HttpURLConnection. A status outside 200-299 throws IOException.
+ * Plain HTTP calls over HttpURLConnection. A status outside 200-299 throws IOException. Text
+ * bodies are decoded in the charset the response declares, or in UTF-8 when it declares none or
+ * one this runtime cannot use.
  */
 public class HttpClientHelper {
 
@@ -39,6 +46,11 @@
      * throws SocketTimeoutException, which is an IOException.
      */
     private static final int TIMEOUT = 30000;
+
+    /**
+     * Decodes text bodies whose Content-Type names no usable charset.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Posts params form-encoded in UTF-8 and returns the response body. headers, when not null,
@@ -63,9 +75,9 @@
             } finally {
                 os.close();
             }
-            // readBody throws on a non-2xx status before anything is read; the body is decoded as
-            // UTF-8 whatever charset the response declares.
-            return new String(readBody(connection), "UTF-8");
+            // readText throws on a non-2xx status before anything is read, then decodes the body in
+            // the charset the response declares, or in UTF-8 when it declares none.
+            return readText(connection);
         } finally {
             // Runs on success and on every exception, including a failed write or a status error.
             connection.disconnect();
@@ -73,12 +85,13 @@
     }
 
     /**
-     * Returns the response body of a GET. headers, when not null, are added to the request.
+     * Returns the response body of a GET, decoded in the charset the response declares or in
+     * UTF-8. headers, when not null, are added to the request.
      */
     public static String executeHttpGet(String url, Map<String, String> headers) throws IOException {
         HttpURLConnection connection = openConnection(url, headers);
         try {
-            return new String(readBody(connection), "UTF-8");
+            return readText(connection);
         } finally {
             connection.disconnect();
         }
@@ -148,6 +161,53 @@
         } finally {
             is.close();
         }
+    }
+
+    /**
+     * Reads the body like readBody and decodes it in the charset named by the response's
+     * Content-Type, or in UTF-8 when none is named or the named one cannot be used here.
+     */
+    private static String readText(HttpURLConnection connection) throws IOException {
+        byte[] body = readBody(connection);
+        // readBody has already waited for the status line, so the response headers are here.
+        return new String(body, charsetOf(connection.getContentType()));
+    }
+
+    /**
+     * For example "text/html; charset=ISO-8859-1" gives ISO-8859-1, while "application/json",
+     * "text/plain; charset=", "text/plain; charset=x-made-up" or null give UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            // The media type comes first; each parameter follows after a ';'.
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int equals = part.indexOf('=');
+                if (equals <= 0)
+                    continue;
+                String name = part.substring(0, equals).trim().toLowerCase(Locale.US);
+                if (!name.equals("charset"))
+                    continue;
+                String value = part.substring(equals + 1).trim();
+                // The header syntax allows a quoted value such as charset="utf-8".
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() > 0) {
+                    try {
+                        if (Charset.isSupported(value)) {
+                            return Charset.forName(value);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // A malformed name is treated like an unknown one.
+                    }
+                }
+                // The first charset parameter decides; an unusable one means the fallback.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 
     /**
